A worker row colors its status text by counting the name's letters from the start of the label. That only works when the owner, blocked and moderator strings begin with the name. In a translation that puts the name later, part of the name is colored and the status words partly stay plain. The same status is also worked out twice per row, once for the label and once for the actions. Color the status words wherever the name stands, and color the whole label if a translation omits the name. Decide status once per row. Labels, visible actions and taps stay as they are.

The bind method treats a worker's status as two separate questions. First it walks an if chain over is_owner, is_blocked and moderator to pick a format string and a color for the label. Then it walks the same chain again to decide which of segment, cancel, transfer and refuse can be seen. Nothing ties the two chains together except a comment saying that the second uses the same precedence as the first.

The coloring has a more concrete fault. The bind takes nameLenght from worker.esia_fio.length and hands it to highlightText, which sets a ForegroundColorSpan from that index to text.length. The index is the end of the name only if the name opens the label. The comment there admits as much: each format string must start with the name. That is a rule for translators that no code enforces, and a string resource is a poor place to hide such a rule.

Take a worker named Ann and an owner format of "%s (owner)". The label is "Ann (owner)", 11 characters long, and the present span runs from 3 to 11, which is exactly the status part. Now take a translation such as "Owner: %s". The label is "Owner: Ann", 10 characters long, and the span still runs from 3 to 10. So "Own" stays plain, while "er: Ann" is colored, name included. These formats are my own examples; what the shipped translations look like still has to be checked, but the code should not depend on it.

There is a harsher case too. If a translation drops the placeholder and is just "Owner", String.format ignores the surplus argument and the label has 5 characters. With a ten-letter name the present call asks for a span from 10 to 5, and setSpan throws on that during binding. With a three-letter name it doesn't throw, but colors only "er". In neither case does the reader get a sensible row.

I want the status to be one value that carries everything derived from it: the label format, the label color and the set of actions. A private enum, RowStatus, fits that. Its of function holds the precedence once, owner before blocked before moderator before everyone else, so an owner who is also blocked still gets the owner label and no actions. Adding or changing a status then means touching one entry instead of keeping two chains in step.

The actions need a similar small table. Each of the four views sits in a binding field whose name says nothing about its role: extraField is segment, viewTwo is cancel, viewOne is transfer and viewThree is refuse. Each also has a number that ItemClickListener takes as its viewType, from 0 to 3 in that same order. RowAction keeps the number and the field side by side. I spell the number out as clickCode rather than using the enum's ordinal, because reordering the entries would otherwise silently send taps to the wrong action.

With those two in place, visibility becomes a loop that shows an action when it belongs to status.actions and hides it otherwise. A blocked worker gets only refuse, a moderator only cancel, an owner none, and everyone else segment and transfer, as today. Each setVisible call still passes false as its last argument, and the views are visited in the same order. The listeners are attached in a similar loop, still on all four views at every bind, so a tap reaches ItemClickListener with the same holder and the same number as before.

The null placeholder branch lists the same four views by hand in order to clear them. It makes sense for it to walk RowAction as well, since a fifth action would otherwise have to be remembered there too. It goes on hiding each view and setting its click listener to null, only in a different order, which makes no difference because each view is handled on its own.

For finding the name, the obvious step is to search the formatted label for it with indexOf. I don't trust that. A worker whose name is short, or happens to match a fragment of the status words, would be found in the wrong place: with "Owner: %s" and a name of "O", the search returns 0 instead of 7. Reading the placeholder out of the raw pattern is no better, because %s and %1$s are both valid and an escaped percent sign shifts the positions.

Instead I format the same pattern a second time with a one-character marker in place of the name, and take the index of that marker. Everything before the placeholder is the same in both results, so the index is precisely where the name begins in the real label. The marker is the NUL character, which has no business in a translated string. The cost is one more String.format per bind for rows that have a status, on a very short string, and I accept that for an exact answer.

Once the start is known, highlightAroundName colors both sides. It asks the existing highlightText to color from the end of the name onward, and if the name does not come first it adds a second span from 0 to the start. The second span has to be a new object, because setting the same span again would move it rather than give it two ranges. For "Owner: Ann" the marker sits at 7, so the tail span is 10 to 10 and empty, and the front span covers 0 to 7, which is "Owner: ". For "Ann (owner)" the marker is at 0, the tail is 3 to 11 and there is no front span, so that row looks just as it does now.

If the marker is missing from the formatted pattern, its index is -1 and the whole label is colored. "Owner" then gets a span from 0 to 5 whatever the length of the name, so the case that throws now produces a readable row. A worker without a status has no format at all; that path still calls highlightText with the plain name and its full length, which yields the same empty span as today.

I leave the signature and the result of highlightText alone. It is public in the companion object, so code elsewhere probably can call it, and its contract of coloring from an index to the end is still a useful building block. The new pieces are all private, so the adapter offers its callers the same surface as before, including the overridden getItem that ItemClickListener relies on to find the worker at tap time. Two comments do need to follow: the file header, which says the colored text comes after the name, and the note beside the MultiTabBinding call, which says onBindViewHolder reaches the action fields itself.

Tests should pin the precedence first: a worker with every flag set binds as owner with no action visible, a blocked moderator shows only refuse, and a worker with none of the flags shows segment and transfer. For the label, a test with localized resources should check the span ranges when the name is first, last and in the middle, and when the format lacks it, with one case where the name also occurs inside the status words. A last check should confirm that each visible action view still leads to the right clickCode, since that number is the only link between a tap and what it does.

@@ -1,6 +1,6 @@
 /*
  * Pages PeldaNoWorker records into a RecyclerView that uses one row layout, and compares pages
- * with WorkerDiffCallback. Each bound row shows the worker's name with the text after it colored,
+ * with WorkerDiffCallback. Each bound row shows the worker's name with the text around it colored,
  * then user_position or a waiting text, then at most two of four action views chosen by the owner,
  * blocked and moderator flags. Taps on action views go through ItemClickListener, which finds the
  * worker at tap time and reports to selectionListener or secondarySelectionListener. A tap on the
@@ -45,6 +45,46 @@
      */
     var secondarySelectionListener: WorkerStatusAction? = null
 
+    /**
+     * The four action views of a row. clickCode is the viewType that ItemClickListener takes for
+     * the action.
+     */
+    private enum class RowAction(val clickCode: Int) {
+        SEGMENT(0),
+        CANCEL(1),
+        TRANSFER(2),
+        REFUSE(3);
+
+        fun viewIn(binding: MultiTabBinding): AppCompatTextView = when (this) {
+            SEGMENT -> binding.extraField as AppCompatTextView
+            CANCEL -> binding.viewTwo as AppCompatTextView
+            TRANSFER -> binding.viewOne as AppCompatTextView
+            REFUSE -> binding.viewThree as AppCompatTextView
+        }
+    }
+
+    /**
+     * What a row says about its worker and which actions it offers. A null labelFormat shows the
+     * plain name.
+     */
+    private enum class RowStatus(val labelFormat: Int?, val labelColor: Int, val actions: Set<RowAction>) {
+        OWNER(R.string.esia_body, R.color.tertiaryColor, emptySet()),
+        BLOCKED(R.string.alternate_body, R.color.warnColor, setOf(RowAction.REFUSE)),
+        MODERATOR(R.string.moderator_body, R.color.tertiaryColor, setOf(RowAction.CANCEL)),
+        REGULAR(null, R.color.tertiaryColor, setOf(RowAction.SEGMENT, RowAction.TRANSFER));
+
+        companion object {
+            // The checks run in order owner, then blocked, then moderator, so an owner who is also
+            // blocked counts as owner.
+            fun of(worker: PeldaNoWorker): RowStatus = when {
+                worker.is_owner -> OWNER
+                worker.is_blocked -> BLOCKED
+                worker.moderator > 0 -> MODERATOR
+                else -> REGULAR
+            }
+        }
+    }
+
     // Made public so the click listeners can look up the worker at a position
     public override fun getItem(position: Int): PeldaNoWorker? {
         return super.getItem(position)
@@ -63,67 +103,22 @@
             emptyBinding.labelTwo!!.text = null
             // Hides all four action views and removes their click actions, so a reused holder
             // keeps no handler tied to the worker it showed before.
-            for (action in listOf(
-                emptyBinding.viewOne as AppCompatTextView, emptyBinding.viewTwo as AppCompatTextView,
-                emptyBinding.viewThree as AppCompatTextView, emptyBinding.extraField as AppCompatTextView)) {
-                ViewUtils.setVisible(action, false, false)
-                action.setOnClickListener(null)
+            for (action in RowAction.values()) {
+                val actionView = action.viewIn(emptyBinding)
+                ViewUtils.setVisible(actionView, false, false)
+                actionView.setOnClickListener(null)
             }
             holder.itemView.setOnClickListener(null)
             return
         }
         val binding = holder!!.binding
-        // highlightText colors from this index to the end, so each format string must start with
-        // the name. With a 3-letter name and 8 more characters after it, indices 3 to 11 are
-        // colored. For the plain name the span is empty.
-        val nameLenght = worker.esia_fio.length
+        // The label, its color and the visible actions all come from this one value.
+        val status = RowStatus.of(worker)
         val label = binding!!.labelOne
-        var status: SpannableString?
-
-        val refuse = binding.viewThree as AppCompatTextView
-        val transfer = binding.viewOne as AppCompatTextView
-
-        val cancel = binding.viewTwo as AppCompatTextView
-        val segment = binding.extraField as AppCompatTextView
-
-        // The checks run in order owner, then blocked, then moderator, so an owner who is also
-        // blocked is labelled as owner.
-        if (worker.is_owner) {
-            val owner = String.format(context.getString(R.string.esia_body), worker.esia_fio)
-            status = highlightText(context, owner, nameLenght, R.color.tertiaryColor)
-        } else if (worker.is_blocked) {
-            val owner = String.format(context.getString(R.string.alternate_body), worker.esia_fio)
-            status = highlightText(context, owner, nameLenght, R.color.warnColor)
-        } else if (worker.moderator > 0) {
-            val owner = String.format(context.getString(R.string.moderator_body), worker.esia_fio)
-            status = highlightText(context, owner, nameLenght, R.color.tertiaryColor)
-        } else {
-            status = highlightText(context, worker.esia_fio, nameLenght, R.color.tertiaryColor)
-        }
-        label!!.setText(status)
-
-        // Uses the same precedence as the label. An owner shows no action, blocked shows only
-        // refuse, a moderator shows only cancel, and anyone else shows segment and transfer.
-        if (worker.is_owner) {
-            ViewUtils.setVisible(segment, false, false)
-            ViewUtils.setVisible(cancel, false, false)
-            ViewUtils.setVisible(transfer, false, false)
-            ViewUtils.setVisible(refuse, false, false)
-        } else if (worker.is_blocked) {
-            ViewUtils.setVisible(segment, false, false)
-            ViewUtils.setVisible(cancel, false, false)
-            ViewUtils.setVisible(transfer, false, false)
-            ViewUtils.setVisible(refuse, true, false)
-        } else if (worker.moderator > 0) {
-            ViewUtils.setVisible(segment, false, false)
-            ViewUtils.setVisible(cancel, true, false)
-            ViewUtils.setVisible(transfer, false, false)
-            ViewUtils.setVisible(refuse, false, false)
-        } else {
-            ViewUtils.setVisible(segment, true, false)
-            ViewUtils.setVisible(cancel, false, false)
-            ViewUtils.setVisible(transfer, true, false)
-            ViewUtils.setVisible(refuse, false, false)
+        label!!.setText(labelFor(worker, status))
+
+        for (action in RowAction.values()) {
+            ViewUtils.setVisible(action.viewIn(binding), action in status.actions, false)
         }
 
         // A null user_position shows the wait_data string instead.
@@ -133,10 +128,9 @@
 
         // New listeners are made on every bind. Each holds the holder rather than a position, so
         // ItemClickListener resolves the current position only when the view is tapped.
-        PhotoLoader.setOnClickAction(segment, ItemClickListener(this, holder, 0))
-        PhotoLoader.setOnClickAction(cancel, ItemClickListener(this, holder, 1))
-        PhotoLoader.setOnClickAction(transfer, ItemClickListener(this, holder, 2))
-        PhotoLoader.setOnClickAction(refuse, ItemClickListener(this, holder, 3))
+        for (action in RowAction.values()) {
+            PhotoLoader.setOnClickAction(action.viewIn(binding), ItemClickListener(this, holder, action.clickCode))
+        }
 
 
         // The tap on the whole row goes to an ActionLambda built with this adapter and the bound
@@ -173,8 +167,8 @@
         val divider = ViewBindings.findChildViewById<View>(view, 2131363337)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363337))
 
-        // The argument order decides which view onBindViewHolder reaches as labelOne, labelTwo,
-        // viewOne, viewTwo, viewThree and extraField.
+        // The argument order decides which view onBindViewHolder reaches as labelOne and labelTwo,
+        // and which ones RowAction reaches as viewOne, viewTwo, viewThree and extraField.
         val worker = MultiTabBinding(
             view as ConstraintLayout, nameLabel, delete, refuse, transfer,
             cancel, afther, divider)
@@ -185,7 +179,22 @@
         return holder
     }
 
+    /** Builds the name label, with the status words colored on both sides of the name. */
+    private fun labelFor(worker: PeldaNoWorker, status: RowStatus): SpannableString {
+        val name = worker.esia_fio
+        val formatId = status.labelFormat
+            ?: return highlightText(context, name, name.length, status.labelColor)
+        val pattern = context.getString(formatId)
+        // Searching the label for the name itself could match the status words, so the place of
+        // the name is read from the same pattern filled with a marker.
+        val nameStart = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER)
+        return highlightAroundName(context, String.format(pattern, name), nameStart, name.length, status.labelColor)
+    }
+
     companion object {
+        /** Stands in for the name while labelFor looks for its place. No translation holds it. */
+        private const val NAME_MARKER = "\u0000"
+
         /**
          * Kept in the companion object because it is passed to the superclass constructor before
          * any instance exists.
@@ -204,5 +213,22 @@
             spanText.setSpan(colorSpan, nameLength, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanText
         }
+
+        /**
+         * Colors all of text except the nameLength characters that begin at nameStart. A negative
+         * nameStart means that text lacks the name, and then all of it is colored.
+         */
+        private fun highlightAroundName(
+            context: Context, text: String, nameStart: Int, nameLength: Int, resColor: Int
+        ): SpannableString {
+            if (nameStart < 0) return highlightText(context, text, 0, resColor)
+            val spanText = highlightText(context, text, nameStart + nameLength, resColor)
+            if (nameStart > 0) {
+                // One span object covers only one range, so the text before the name gets its own.
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, resColor))
+                spanText.setSpan(colorSpan, 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanText
+        }
     }
 }
